The measurement map rejects an entire server reply when any optional part is missing. A station entry without one pollutant value causes this, for example a station that does not measure pm25. So does a reply without the yellow dust block, its timestamp, or the wind block. In each case the screen falls into its "malformed data" state, and whatever was parsed before that point stays half-filled. The map should accept such partial replies. It should show an absent pollutant the same way it already shows missing values, and treat an absent section as empty. Values that are present but not valid should still count as malformed.

Kind 0 of this runnable fills MeasureMapActivity from the server's JSON. The station loop reads each pollutant with stationJson.getDouble on the keys "0" to "6", and it reads the date with getString("dd"). Further on it reads root.getJSONArray("yellowdust"), root.getString("yellowdustdatatime") and root.getJSONArray("wd"). Every one of these getters throws JSONException when its key is absent. The catch block then sets activity.refreshPending, and the rest of the method is skipped. So one station without a "6" key is enough to mark the whole reply as malformed. So is a reply where the server left out the wind array.

Dropping everything is a poor result, and the failure is also partial. Samples for earlier stations are already in itemsByType. pm10Text and valueText are set. Depending on where the throw happens, lastType and labelText may not be set yet. UiTask(4) is posted anyway, so the screen gets a mix of new and stale state. A reply that simply lacks data deserves better than the path meant for corrupt data.

The code already has a convention for "no value". In measureMode 1, stations with no reading get a GeoSample with -1 in every pollutant, and the comment there says the info window treats -1 as missing and hides that grade label. An absent pollutant key should map onto this same convention. Then the drawing side needs no changes, and a missing pm25 looks exactly like a station with no reading for that pollutant.

I want to keep the split between absent and malformed. One approach is optDouble with a -1 fallback. But optDouble also swallows a value that is present and non-numeric, and it returns the -1 fallback for those. That would quietly turn corrupt data into a sample. I would rather add a small private static helper. It returns -1.0 when the key is absent or holds JSON null, and otherwise still calls getDouble, so a string like "abc" keeps throwing JSONException and keeps setting refreshPending. The date gets the same treatment. When "dd" is absent or null, it is read as an empty string, and the existing empty-string branch already leaves geoSample.date alone, so the info window falls back to valueText. The hour "h" stays mandatory. A sample without an hour cannot be placed in itemsByType, and making it optional would mean inventing an hour.

The sections follow the same rule. In org.json, isNull is true both for a missing key and for an explicit JSON null. So I use isNull to decide whether the array exists, and call getJSONArray only when it does. optJSONArray would also accept a "yellowdust" that holds a number or an object, and I want that case to stay an error. When the array is absent, the loop count is zero, so nothing is added to windData or windItems. The helper-closing code after the yellow dust loop and before the wind loop still runs unchanged, which matters because the database helpers must be closed either way. For "yellowdustdatatime", the assignment is guarded so that locationAddress keeps its previous value instead of being overwritten. That value is probably what the wind info window last showed. An empty string might not suit formatTimestamp, which I have not checked, so keeping the old value is the safer choice.

Take an example: a reply with code "0" and one "ms" entry that has "h": 10, keys "0" to "5", and no "6". Today getDouble("6") throws. refreshPending becomes true, itemsByType stays as it was before this entry, lastType is never reassigned, and nothing after that point is read. Under the new lines the sample gets pm25 = -1.0. It lands in itemsByType under hour 10, lastType becomes 10, the label is formatted, and the yellow dust and wind sections are parsed as usual. refreshPending stays false.

A second example: a reply that is complete except for "wd". Today the dust stations and locationAddress are filled, then getJSONArray("wd") throws and refreshPending is set, although nothing is actually wrong with the data. With the change, the wind helper is closed as before, the loop runs zero times, windItems gets nothing new, and no flag is raised. If "wd" is present but is the string "x", getJSONArray still throws and refreshPending is set exactly as today.

The other kinds stay as they are. Kind 1 only reads "code". The regional parser in kind 2 has its own pairing logic, and its "codes" list is probably indexed by the screen in ways I would have to check before changing anything there. The "code" field itself, and the handling of a non-zero code, are also untouched. The same goes for the ordering of writes into the activity and the UiTask(4) post at the end. Callers that start kind 0 on a new thread behave exactly as before for complete replies.

Comments have to follow. The comment on the numbered keys should say that an absent key reads as -1. The "dd" comment should cover an absent key as well as an empty one. The yellow dust, timestamp and wind comments should say what happens when their section is missing.

A test for kind 0 should check three things. A station entry missing one pollutant key produces a sample with -1 for that pollutant and leaves refreshPending false. A reply without "yellowdust", "yellowdustdatatime" and "wd" leaves windData, windItems and a preset locationAddress untouched without setting either flag. A present but non-numeric pollutant value still sets refreshPending. The existing test drives kind 1 directly through run, so a kind 0 case can probably be built the same way, given a MeasureMapActivity stub whose station stores return fixed data.

@@ -53,6 +53,18 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads one numbered pollutant value from a station entry. A key that is absent or holds JSON
+     * null gives -1, the same value the info window already treats as missing; any other value
+     * still goes through getDouble, so a non-numeric string keeps throwing JSONException.
+     */
+    private static double readPollutant(JSONObject stationJson, String key) throws JSONException {
+        if (stationJson.isNull(key)) {
+            return -1.0d;
+        }
+        return stationJson.getDouble(key);
     }
 
     /**
@@ -100,18 +112,19 @@
                             geoSample.longitude = stationInfo.longitude;
                             // Each pollutant comes from a numbered key: "0" pm10, "1" o3, "2" no2,
                             // "3" co, "4" so2, "5" cai, "6" pm25. These are the same indices the
-                            // info window passes to WidgetUpdater.formatValue.
+                            // info window passes to WidgetUpdater.formatValue. A key the station
+                            // does not report reads as -1, which the info window shows as missing.
                             geoSample.hour = stationJson.getInt("h");
-                            geoSample.cai = stationJson.getDouble("5");
-                            geoSample.co = stationJson.getDouble("3");
-                            geoSample.no2 = stationJson.getDouble("2");
-                            geoSample.o3 = stationJson.getDouble("1");
-                            geoSample.pm10 = stationJson.getDouble("0");
-                            geoSample.pm25 = stationJson.getDouble("6");
-                            geoSample.so2 = stationJson.getDouble("4");
-                            String date = stationJson.getString("dd");
-                            // An empty "dd" leaves geoSample.date unchanged, and the info window
-                            // then shows valueText instead.
+                            geoSample.cai = readPollutant(stationJson, "5");
+                            geoSample.co = readPollutant(stationJson, "3");
+                            geoSample.no2 = readPollutant(stationJson, "2");
+                            geoSample.o3 = readPollutant(stationJson, "1");
+                            geoSample.pm10 = readPollutant(stationJson, "0");
+                            geoSample.pm25 = readPollutant(stationJson, "6");
+                            geoSample.so2 = readPollutant(stationJson, "4");
+                            String date = stationJson.isNull("dd") ? "" : stationJson.getString("dd");
+                            // An empty or absent "dd" leaves geoSample.date unchanged, and the info
+                            // window then shows valueText instead.
                             if (date.length() > 0) {
                                 geoSample.date = date;
                             }
@@ -185,11 +198,13 @@
                     }
                     // Yellow dust entries are added only when the local station database opens and
                     // holds a station with the same name. "v" is stored in stationId and later
-                    // shown with formatValue kind 7.
+                    // shown with formatValue kind 7. A reply without a "yellowdust" array adds no
+                    // dust stations, while one that is present but not an array still throws.
                     YellowDustStationQuery yellowDustStationQuery = new YellowDustStationQuery(activity);
                     if (yellowDustStationQuery.open()) {
-                        JSONArray yellowDustArray = root.getJSONArray("yellowdust");
-                        for (int i2 = 0; i2 < yellowDustArray.length(); i2++) {
+                        JSONArray yellowDustArray = root.isNull("yellowdust") ? null : root.getJSONArray("yellowdust");
+                        int yellowDustCount = yellowDustArray == null ? 0 : yellowDustArray.length();
+                        for (int i2 = 0; i2 < yellowDustCount; i2++) {
                             JSONObject dustJson = yellowDustArray.getJSONObject(i2);
                             String name = dustJson.getString("n");
                             StationInfo stationInfo = yellowDustStationQuery.findByName(name);
@@ -210,8 +225,11 @@
                         activity.windData.size();
                     }
                     // This is read whether or not the yellow dust database opened, and the wind
-                    // info window shows it through formatTimestamp.
-                    activity.locationAddress = root.getString("yellowdustdatatime");
+                    // info window shows it through formatTimestamp. When the reply carries no
+                    // "yellowdustdatatime", locationAddress keeps whatever it held before.
+                    if (!root.isNull("yellowdustdatatime")) {
+                        activity.locationAddress = root.getString("yellowdustdatatime");
+                    }
                     WeatherAddrQuery weatherAddrQuery = new WeatherAddrQuery(activity.getApplicationContext());
                     // The address map is loaded into memory and the database helper closed before
                     // the "wd" array is parsed, since only the map is needed afterwards.
@@ -223,8 +241,11 @@
                             weatherHelper.close();
                             weatherAddrQuery.dbHelper = null;
                         }
-                        JSONArray windArray = root.getJSONArray("wd");
-                        for (int i3 = 0; i3 < windArray.length(); i3++) {
+                        // A reply without a "wd" array adds no wind items; the helper above is
+                        // already closed, so nothing else depends on the loop running.
+                        JSONArray windArray = root.isNull("wd") ? null : root.getJSONArray("wd");
+                        int windCount = windArray == null ? 0 : windArray.length();
+                        for (int i3 = 0; i3 < windCount; i3++) {
                             JSONObject windJson = windArray.getJSONObject(i3);
                             // "g" must have exactly two colon-separated parts, and other shapes
                             // are skipped. The parts are joined with a comma to form the map key,
